Centring currently trusts every input it gets. If the board has not been laid out yet and reports a width or height of zero, the image is still pushed toward the top-left corner. A scale or bitmap size of zero or less produces a "centred" position that means nothing. A NaN or infinite value in the scale or origin can move the board arbitrarily or send NaN into its matrix. A missing origin crashes the run. In all these cases the board should stay where it is, and the usual start and end notifications should still be sent.

getIncsFloats computes a translation that either centres the scaled bitmap or closes a gap at one edge. It reads mBoardView.getWidth() and mBoardView.getHeight() several times and multiplies mBitmapWidth and mBitmapHeight by scale. It then compares the results with origin. Nothing checks these values first. run only asks whether either component of the delta rounds to something other than zero at three decimals, and if so it moves the board.

The most ordinary bad case is a board that has not been measured yet. Take a 0x0 board, a 400x300 bitmap at scale 2 (so 800x600) and origin (30, 50). Today 600 <= 0 is false and origin.y 50 > 0 is true, so inc[1] is -50. The width axis gives -30 in the same way. run therefore snaps the image to the board's top-left corner before there is any area to centre in. Once layout happens, that position is simply wrong.

Bad scales behave oddly too. With scale 0, or a bitmap dimension of 0, the scaled size is 0. That always counts as smaller than the board, so the origin is moved to the board's centre as if a zero-sized image were being centred. A negative scale takes the same branch with a negative size.

NaN is worse. With a NaN scale, every comparison against _heightImage is false. With origin.y 50 the top-edge branch still fires and gives -50, so the board moves for no reason. If instead origin.y is NaN, the centring branch computes -NaN + something, which is NaN. Helper.Round(NaN, 3) != 0 is probably true, so postTranslate receives NaN and the board's matrix is corrupted for good. A null origin throws a NullPointerException from getIncsFloats. The finally block in run clears the moving flag, but onEndCentering is never called and the exception escapes to whatever thread runs the task.

The fix belongs in getIncsFloats rather than in run. The presenter also calls getIncsFloats directly and probably uses its result to decide whether centring is needed at all. If that method returns a zero delta for unusable input, both paths get the same answer. run needs no new logic: a zero delta already means no move, no moving flag and a normal onEndCentering call. That outcome is exactly what I want here.

I also consider rejecting bad arguments in the constructor. The board size, though, can only be judged when run executes, because construction may happen before layout. Throwing would also change what callers see today for values they currently pass without error. So I check at calculation time and report "no move".

The check lives in a private helper. It takes the board size and the scaled sizes and returns false in several cases. The first is a board width or height of zero or less. The second is a bitmap width or height of zero or less. The third is a scale that is not finite or not positive; the finite test matters because NaN <= 0 is false. The fourth is an origin that is null or has a non-finite coordinate. The helper also rejects scaled sizes that are not finite, because a very large but finite scale can still overflow the product. Finiteness uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code working on older Android API levels.

The board size is now read once into boardWidth and boardHeight. The check and every branch, including the debug log lines, then use the same values. This matters because run normally executes on a background thread while the view may be laid out again. Otherwise the check could pass against one size and the branches could compute against another. The comments that describe the formulas in terms of mBoardView.getHeight() and getWidth() remain true, since the locals hold exactly those values.

When the check fails, the method logs one warning with the board size, bitmap size, scale and origin, and returns the zero array. The existing d-level dump is skipped in that case, because it would only print the same values again.

For valid input, nothing changes. A 1000 wide board with a 400 wide bitmap at scale 2 and origin.x 30 still gives -30 + (1000 - 800) / 2 = 70. An 800 high board with a 1200 high image at origin.y -500 still gives 100. The 0x0 board from above now gives (0, 0). run calls onStartCentering, skips the move, leaves IsMoving untouched until the finally block clears it, and then calls onEndCentering with the board's current scale and origin. A NaN origin.y now also gives (0, 0) instead of NaN. A null origin no longer throws, and the caller now receives onEndCentering where it used to get an exception. That is the one behaviour difference a caller can observe beyond the board not moving.

I update the class comment, the comment in run about zero deltas, and the getIncsFloats Javadoc so that all three say unusable input yields a zero delta. The Javadoc notes this explicitly because getIncsFloats is public and is called from outside.

Tests should cover several inputs, each expecting exactly (0, 0) from getIncsFloats: a board of width 0 and one of height 0; a scale of 0, -1, NaN and positive infinity; a bitmap dimension of 0; an origin of null; and an origin with NaN in either coordinate. A run over a 0x0 board should call onStartCentering and onEndCentering but never setCurrentMatrix. The two valid examples above should keep their values of 70 and 100.

@@ -5,7 +5,9 @@
  * applies it at once, pushing each new matrix through setCurrentMatrix. Unless cancelled,
  * onEndCentering gets the scale and origin read back from the board's current matrix, with both
  * flags false, and the moving flag is cleared in every case. Unlike the gigapixel variant, the
- * origin is relative to the board and rotation is ignored.
+ * origin is relative to the board and rotation is ignored. When the board has no size yet, the
+ * scale or bitmap size is not positive, or the origin is missing or not finite, the delta is zero
+ * and the board is left where it is.
  */
 package galvarix.jallelia.com.secondcanvas.util.animations;
 
@@ -79,7 +81,9 @@
             float[] inc = getIncsFloats();
 
             // Deltas that round to zero at three decimals leave the board untouched and the moving
-            // flag unraised, but the end notification still follows.
+            // flag unraised, but the end notification still follows. Unusable input, such as a
+            // board with no size yet, a non-positive scale or a non-finite origin, comes back as a
+            // zero delta and ends the same way.
             if (Helper.Round(inc[0], 3) != 0 || Helper.Round(inc[1], 3) != 0) {
                 mBoardView.IsMoving(true);
 
@@ -136,7 +140,9 @@
     }
 
     /***
-     * Returns the delta to apply to the boardview in order to center the image
+     * Returns the delta to apply to the boardview in order to center the image. The delta is zero
+     * on both axes when the board has no size yet, the scale or bitmap size is not positive, or
+     * the origin is missing or not finite.
      *
      * @return the x and y translation
      */
@@ -144,6 +150,11 @@
 
         float _widthImage;
         float _heightImage;
+
+        // Read once, so the check below and every branch use the same size even if the board is
+        // laid out again while this runs on another thread.
+        int boardWidth = mBoardView.getWidth();
+        int boardHeight = mBoardView.getHeight();
 
         // Scaled bitmap size in board pixels; origin is compared with 0 and the board size, so it
         // is relative to the board's top-left corner.
@@ -155,22 +166,32 @@
         // otherwise left where it is.
         float[] inc = new float[2];
 
+        // Without a usable size, scale or origin there is nothing to centre on; the delta stays
+        // zero so run leaves the board untouched instead of moving it against a board of no size
+        // or by a value that is not a number.
+        if (!hasUsableInput(boardWidth, boardHeight, _widthImage, _heightImage)) {
+            Log.w(TAG, "centering skipped: board=" + boardWidth + "x" + boardHeight
+                    + ", bitmap=" + mBitmapWidth + "x" + mBitmapHeight + ", scale=" + scale
+                    + ", origin=" + origin);
+            return inc;
+        }
+
         // Valores a ajustar para la imagen
-        if (_heightImage <= mBoardView.getHeight()) { // Image smaller than view
+        if (_heightImage <= boardHeight) { // Image smaller than view
 
             // With board height 800, scaled height 600 and origin.y 50, this gives -50 + (800 -
             // 600) / 2 = 50, so the top ends at 100 with equal space above and below.
-            inc[1] = -origin.y + (mBoardView.getHeight() - _heightImage) / 2;
+            inc[1] = -origin.y + (boardHeight - _heightImage) / 2;
         } else if (origin.y > 0) { // Need to move
 
             // top = 0-Y0
             inc[1] = -origin.y;
-        } else if (mBoardView.getHeight() > origin.y + _heightImage) {// Need
+        } else if (boardHeight > origin.y + _heightImage) {// Need
             // to
             // move // bottom
 
             // top = mBoardView.getHeight() - (Y0+_heightImage)
-            inc[1] = mBoardView.getHeight() - origin.y - _heightImage;
+            inc[1] = boardHeight - origin.y - _heightImage;
         } else {
             // Reached only when the image spans the whole height. With board height 800, a 1200
             // high image at origin.y 150 takes the top-edge branch, -150. One at origin.y -500
@@ -178,22 +199,22 @@
             inc[1] = 0;
         }
 
-        if (_widthImage <= mBoardView.getWidth()) { // Image smaller than view
+        if (_widthImage <= boardWidth) { // Image smaller than view
             // A 400 wide bitmap at scale 2 is 800 wide; in a 1000 wide board at origin.x 30 it
             // gets -30 + (1000 - 800) / 2 = 70, so its left edge lands at 100.
-            inc[0] = -origin.x + (mBoardView.getWidth() - _widthImage) / 2;
+            inc[0] = -origin.x + (boardWidth - _widthImage) / 2;
         } else if (origin.x > 0) { // Need to move
 
             // left = 0-X0
             inc[0] = -origin.x;
-        } else if (mBoardView.getWidth() > origin.x + _widthImage) {// Need
+        } else if (boardWidth > origin.x + _widthImage) {// Need
             // to
             // move
             // right
             // left
             // =
             // mBoardView.getWidth() - (X0+_widthImage)
-            inc[0] = mBoardView.getWidth() - origin.x - _widthImage;
+            inc[0] = boardWidth - origin.x - _widthImage;
         } else {
             // The image already covers the board's width, so it is not moved horizontally.
             inc[0] = 0;
@@ -202,15 +223,48 @@
         // Logs the inputs and the resulting adjustment on every call, animated or not.
         Log.d(TAG, "_widthImage=" + _widthImage);
         Log.d(TAG, "origin.x=" + origin.x);
-        Log.d(TAG, "mBoardView.getWidth()=" + mBoardView.getWidth());
+        Log.d(TAG, "mBoardView.getWidth()=" + boardWidth);
         Log.d(TAG, "_heightImage=" + _heightImage);
         Log.d(TAG, "origin.y=" + origin.y);
-        Log.d(TAG, "mBoardView.getHeight()=" + mBoardView.getHeight());
+        Log.d(TAG, "mBoardView.getHeight()=" + boardHeight);
         Log.d(TAG, "ajuste x=" + inc[0]);
         Log.d(TAG, "ajuste y=" + inc[1]);
         Log.d(TAG, "_____________________________________________");
 
         return inc;
+    }
+
+    /**
+     * Whether the board size, scale, bitmap size and origin can give a meaningful delta.
+     *
+     * @param boardWidth  board width read for this calculation
+     * @param boardHeight board height read for this calculation
+     * @param widthImage  scaled bitmap width
+     * @param heightImage scaled bitmap height
+     * @return false when centring has to be skipped
+     */
+    private boolean hasUsableInput(int boardWidth, int boardHeight, float widthImage,
+                                   float heightImage) {
+        if (boardWidth <= 0 || boardHeight <= 0) {
+            // Not laid out yet, so there is no area to centre in.
+            return false;
+        }
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected explicitly before the sign check.
+        if (!isFinite(scale) || scale <= 0) {
+            return false;
+        }
+        if (origin == null || !isFinite(origin.x) || !isFinite(origin.y)) {
+            return false;
+        }
+        // A very large scale can overflow the scaled size even when each factor is valid.
+        return isFinite(widthImage) && isFinite(heightImage);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
